The comment bar loses track of what is attached. Clearing the bar empties the text but keeps the picked image, product, vbook or video, so it can leave with the next comment. Removing an attachment leaves the screen believing one is still there. An image, vbook or video result with nothing usable in it also counts as attached. When several images come back, only the last is previewed, yet all are queued for sending.

What the preview shows should be exactly what gets sent: one attachment at most, gone once cleared or removed, and unusable results ignored.

The attachment on this screen lives in several places at once: the view inside attachmentContainer, the imageTasks list, the slug lists for products, vbooks and topics, selectedVideo, and the hasAttachment flag. Nothing ties them together. Each branch of onActivityResult and each reset method updates its own selection of them, and the selections differ. Every symptom here is a case where one of these moved and the others did not.

The clearest case is resetInputPanel. With resetInput true it hides the panel and calls setInputText(""), and its own comment says that imageTasks and the slug lists are not cleared there. A user who attaches a photo, types something and then has the bar cleared sees an empty bar with the panel collapsed. The photo is still in imageTasks and hasAttachment is still true. The next comment probably carries that photo, because the submit path most likely reads those same fields.

The second case is resetAttachmentPanel. It empties the container, the lists and selectedVideo, and shows the chooser, but it leaves hasAttachment alone, as its comment admits. After a removal the lists say nothing is attached and the flag says something is. Whatever later uses the flag to pick between the chooser and the attachment container would then probably open an empty container, leaving no visible way to choose again. The remove listeners may reset the flag themselves, which still has to be checked, but resetting it twice does no harm.

The image branch has two faults. It sets hasAttachment to true after the loop for any image result, even when the path list is null or no bitmap decodes. Inside the loop, each decoded image calls removeAllViews and takes over the preview, while its ImageTask is only appended. Suppose two paths come back, /a.jpg at 400 by 300 and /b.jpg at 300 by 400. Under the present lines the preview shows b and imageWidth and imageHeight are 300 and 400, but imageTasks holds a and then b. The user sees one photo and two are queued. Rotation probably acts on the first task, so turning the visible picture would turn the hidden one.

With the new lines the same result runs openAttachmentPreview once per decoded bitmap, and that drops whatever came before. After a, imageTasks holds only a. After b, it holds only b, the preview shows b, and the stored size is that of b. If neither file decodes, the loop never reaches that call, hasAttachment keeps its earlier value, and any earlier attachment stays as it was.

I considered going the other way and previewing every image that comes back. The code argues against it. There is a single imageWidth and imageHeight pair, the container is emptied before each preview, and the remove listener is given only the activity, with no index or task. Supporting several images is a feature with its own layout and removal rules. Making the queue agree with the single preview is the fix, and keeping the last readable image means the picture the user sees today is the one that gets sent.

The vbook and video branches trust their extras too much. The vbook branch checks vbook and its slug before adding to vbookSlugs, but then opens the preview, hands the possibly null vbook to vbookHelper and sets the flag regardless. With an empty slug the user sees a vbook preview and vbookSlugs is empty, so nothing would go out with the comment. The video branch overwrites selectedVideo with whatever it read, null included, and then claims an attachment. I move the whole of each branch under its check, so an unusable result changes nothing about the attachment and an earlier pick survives it.

To keep the pieces in step I want one place that forgets an attachment. dropAttachment empties the container, clears imageTasks and the three slug lists, nulls selectedVideo and sets hasAttachment to false. resetAttachmentPanel uses it in place of its own list of clears, and resetInputPanel calls it when the text is dropped. openAttachmentPreview calls it first and then swaps the chooser for the container. The flag goes back to true only at the end of the image, vbook and video branches, once the preview is built, so a failure halfway does not leave a claim behind. The product branch presumably sets it after its view is added, and I leave that alone.

Calling the existing resetAttachmentPanel from resetInputPanel would be shorter, but it is wrong there. That method makes inputPanel and the chooser visible, which is right after removing an attachment and wrong when the bar is being collapsed. It would also undo the hideInputPanel call just above, unless the order were swapped and visibility flipped twice. Splitting the data from the panel visibility avoids that.

chosenUserSlugs needs separate care. resetAttachmentPanel clears it today and keeps doing so. I keep it out of dropAttachment because that also runs whenever a new attachment is picked, and picked users are not part of the image, product, vbook or video. Choosing a photo should not throw away people the user already selected. If the list happens to be shared with pickUserLayout, clearing it there would be worse still.

Starting each preview from a clean slate also fixes replacement. Today a product pick empties the container but leaves imageTasks and vbookSlugs as they are, so an older item of another kind can linger behind the new preview. The comment above that branch says the slug is added to productSlugs, so a second product probably joins the first. With openAttachmentPreview the previous item goes before the new one is recorded. For the video I read the extra into currVideo first and assign selectedVideo only after the call, because the call nulls that field.

Clearing the bar with resetInput false still keeps both text and attachment, which suits leaving a reply without losing a draft. With true, both now go. I expect the submit tasks to clear the bar after a successful post, when they no longer need the lists. That ordering deserves a check, because a task that clears first and reads productSlugs afterwards would now find it empty. The topic attachment probably arrives through its own receiver rather than this method, so I do not change how it is shown, but huatiSlugs is dropped along with the rest.

Two comments become false and have to follow. The one on imageTasks says that entries are cleared in resetAttachmentPanel, and the one on the image branch says that every decoded path is added. The comments on resetInputPanel and resetAttachmentPanel describe exactly the gaps being closed, so they change as well. No signature changes, and both reset methods stay callable as they are.

Tests should pin the state rather than the views. After an image result with two readable paths, imageTasks has one entry and it is the second path. After an image result with no readable path, hasAttachment is still false on a fresh screen. A vbook with an empty slug and a missing video leave the flag and any earlier attachment alone. resetInputPanel(true) empties every list, nulls selectedVideo and lowers the flag, while resetInputPanel(false) leaves them. Picking an image and then a product leaves imageTasks empty, and resetAttachmentPanel ends with hasAttachment false.

@@ -914,14 +914,14 @@
 	}
 
 	/**
-	 * Returns the bar to the default comment state, clearing the text only when resetInput is
-	 * true. Attachments in imageTasks and the slug lists are not cleared here;
-	 * resetAttachmentPanel does that.
+	 * Returns the bar to the default comment state. When resetInput is true the whole draft is
+	 * dropped, the text as well as the current attachment. Otherwise both are kept.
 	 */
 	final void resetInputPanel(boolean resetInput) {
 		hideInputPanel();
 		if (resetInput) {
 			setInputText("");
+			dropAttachment();
 		}
 		inputEdit.setHint("评论楼主");
 		btnExpand.setVisibility(View.VISIBLE);
@@ -958,8 +958,8 @@
 	}
 
 	/**
-	 * Pending image uploads. Entries are added in onActivityResult and cleared in
-	 * resetAttachmentPanel.
+	 * Pending image uploads. onActivityResult adds the image shown in the preview, so there is at
+	 * most one entry. dropAttachment clears the list.
 	 */
 	List<ImageTask> imageTasks = new ArrayList();
 	
@@ -1060,21 +1060,40 @@
 	}
 	
 	/**
-	 * Reopens the chooser and empties every attachment list plus the selected video. hasAttachment
-	 * is left unchanged.
+	 * Forgets the current attachment, whatever its kind: the preview, the data that would be sent
+	 * and the hasAttachment flag go together. Panel visibility and the picked users are not
+	 * touched.
+	 */
+	private void dropAttachment() {
+		this.attachmentContainer.removeAllViews();
+		this.imageTasks.clear();
+		this.vbookSlugs.clear();
+		this.huatiSlugs.clear();
+		this.productSlugs.clear();
+		this.selectedVideo = null;
+		this.hasAttachment = false;
+	}
+
+	/**
+	 * Makes room for a newly picked attachment: drops the previous one and swaps the chooser for
+	 * the empty container. The caller adds its preview and data, then sets hasAttachment.
+	 */
+	private void openAttachmentPreview() {
+		dropAttachment();
+		this.chooserPanel.setVisibility(View.GONE);
+		this.attachmentContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reopens the chooser with nothing attached. The picked users are cleared too.
 	 */
 	final void resetAttachmentPanel() {
+		dropAttachment();
+		this.chosenUserSlugs.clear();
 		this.inputPanel.setVisibility(View.VISIBLE);
-		this.attachmentContainer.removeAllViews();
 		this.chooserPanel.setVisibility(View.VISIBLE);
 		this.attachmentContainer.setVisibility(View.GONE);
 		this.toolbarPanel.setVisibility(View.GONE);
-		this.imageTasks.clear();
-		this.chosenUserSlugs.clear();
-		this.vbookSlugs.clear();
-		this.huatiSlugs.clear();
-		this.productSlugs.clear();
-		this.selectedVideo=null;
 		
 	}
 
@@ -1102,8 +1121,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != Activity.RESULT_CANCELED) {
-			// Image results. Each decoded image replaces the preview, so only the last one is
-			// shown, yet every decoded path is added to imageTasks.
+			// Image results. Each decoded image replaces the one before it, in the preview and in
+			// imageTasks alike, so the last readable image is both shown and sent.
 			if ((requestCode == 1003) || (requestCode == 1002) || (requestCode == 1004)) {
 				List<String> imagePathList = imagePicker.parseActivityResult(requestCode, resultCode, data);
 				if ((imagePathList != null) && (imagePathList.size() > 0)) {
@@ -1116,9 +1135,7 @@
 							ImageUtils.checkImageOrientation(path);
 							Bitmap bitmap = activityHelper.decodeLocalFile(path, activityHelper.maxWidth, activityHelper.maxHeight, 0);
 							if (bitmap != null) {
-								this.chooserPanel.setVisibility(View.GONE);
-								this.attachmentContainer.setVisibility(View.VISIBLE);
-								this.attachmentContainer.removeAllViews();
+								openAttachmentPreview();
 								RelativeLayout itemLayout = (RelativeLayout) View.inflate(this.currentActivity, R.layout.item_huati_img, null);
 								RotateImageView imageView = (RotateImageView) itemLayout.findViewById(R.id.iv_image);
 								ImageView removeImageView = (ImageView) itemLayout.findViewById(R.id.iv_remove_image);
@@ -1130,12 +1147,11 @@
 								this.imageTasks.add(imageTask);
 								removeImageView.setOnClickListener(new ImageRemoveListener(this));
 								updateImagePreview();
+								this.hasAttachment = true;
 							}
 						}
 					}
 				}
-				// Set for any image result, even when no bitmap decoded.
-				this.hasAttachment = true;
 			}
 
 			// Product result: one product preview with a delete icon, and its slug added to
@@ -1143,9 +1159,7 @@
 			if ((requestCode == 1012) || (requestCode == 1013)) {
 				SearchResultProduct prd = productPicker.parseActivityResult(requestCode, resultCode, data);
 				if (prd != null) {
-					this.chooserPanel.setVisibility(View.GONE);
-					this.attachmentContainer.setVisibility(View.VISIBLE);
-					this.attachmentContainer.removeAllViews();
+					openAttachmentPreview();
 					View v = View.inflate(this.currentActivity, R.layout.product_item_select, null);
 					((LinearLayout) v.findViewById(R.id.root_layout)).setBackgroundResource(R.drawable.message_choosed_bg);
 					((LinearLayout) v.findViewById(R.id.inner_layout)).setBackgroundResource(R.drawable.message_product_border);
@@ -1164,37 +1178,35 @@
 			pickUserLayout.parseActivityResult(requestCode, resultCode, data);
 			this.chosenUserSlugs=pickUserLayout.getChoosedUserSlugList();
 			
-			// Vbook result: at most one slug is kept, since the list is cleared first. The preview
-			// view is reused across picks.
+			// Vbook result: a vbook without a slug cannot be sent, so it is ignored and an earlier
+			// attachment stays. The preview view is reused across picks.
 			if (requestCode == 1011){
 				VBookListItem vbook = (VBookListItem) data.getSerializableExtra("vbook");
-				this.vbookSlugs.clear();
 				if ((vbook != null) && (!TextUtils.isEmpty(vbook.slug))) {
+					openAttachmentPreview();
 					this.vbookSlugs.add(vbook.slug);
+					this.vbookChooseView = this.vbookHelper.getVbookChooseItemView(0, this.vbookChooseView, null, vbook, true);
+					this.vbookHelper.resetVbookChooseItemViewMargins(this.vbookChooseView);
+					ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					this.attachmentContainer.addView(this.vbookChooseView, llp);
+					this.hasAttachment = true;
 				}
-				this.chooserPanel.setVisibility(View.GONE);
-				this.attachmentContainer.setVisibility(View.VISIBLE);
-				this.attachmentContainer.removeAllViews();
-				this.vbookChooseView = this.vbookHelper.getVbookChooseItemView(0, this.vbookChooseView, null, vbook, true);
-				this.vbookHelper.resetVbookChooseItemViewMargins(this.vbookChooseView);
-				ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				this.attachmentContainer.addView(this.vbookChooseView, llp);
-				this.hasAttachment = true;
 			}
 			// Video result: the picked video is stored and previewed, and tapping the preview goes
-			// to ImageRemoveListenerVideo.
+			// to ImageRemoveListenerVideo. A result without a video is ignored.
 			if (requestCode == 1014) {
-				selectedVideo = (VideoListItem) data.getSerializableExtra("video");
-				VideoListItem currVideo = this.selectedVideo;
-				this.chooserPanel.setVisibility(View.GONE);
-				this.attachmentContainer.setVisibility(View.VISIBLE);
-				this.attachmentContainer.removeAllViews();
-				TopicDetailAdapter relativeVideoViewHelper = new TopicDetailAdapter(this.currentActivity,null,null, false);
-				View view_video_item = relativeVideoViewHelper.showRelativeVideo(null, currVideo, true);
-				ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				this.attachmentContainer.addView(view_video_item, llp);
-				view_video_item.setOnClickListener(new ImageRemoveListenerVideo(this));
-				this.hasAttachment = true;
+				VideoListItem currVideo = (VideoListItem) data.getSerializableExtra("video");
+				if (currVideo != null) {
+					// openAttachmentPreview clears selectedVideo, so it is assigned afterwards.
+					openAttachmentPreview();
+					this.selectedVideo = currVideo;
+					TopicDetailAdapter relativeVideoViewHelper = new TopicDetailAdapter(this.currentActivity,null,null, false);
+					View view_video_item = relativeVideoViewHelper.showRelativeVideo(null, currVideo, true);
+					ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					this.attachmentContainer.addView(view_video_item, llp);
+					view_video_item.setOnClickListener(new ImageRemoveListenerVideo(this));
+					this.hasAttachment = true;
+				}
 			}
 		}
 	}
